An ad object that is loaded again can send keyword targeting that no longer applies. If the earlier load had keywords and the new one has none, the request still carries the old `tgt` value. In addition, consent state is queried separately for `uid` and location and again for the GDPR fields, so one request can mix two different answers.

Each request should describe only the load it belongs to: `tgt` should reflect the targeting present at that load, and `uid`, location and the GDPR fields should rest on the same consent answers. Parameter names, formats and order must stay as they are.

The request is assembled from several kinds of input, and two of them matter here. One is the `keywords` field, which `load` fills before it delegates to `super.load`. The other is the consent state, which `putSDKRequestParameters` asks `ConsentHelper` for while it fills the map. Both can let something from outside the current load into the request, and I want to close both gaps together because they break the same expectation.

The keyword gap is in `load`. It assigns `keywords` only when `targetingInformation` is non-null and `hasKeywordTargeting()` returns true. There is no branch for the opposite case, so the field keeps whatever an earlier call stored. The comment on `load` even says that the field keeps its previous value, while the comment on the field claims that it is null when no keyword targeting was given. The second comment is true only until the first load with keywords.

A concrete sequence shows the effect. Suppose the first load has the targeting {color=[red], age=[30]}. `keywords` becomes "color=red;|age=30" and the request carries that as `tgt`. Suppose the targeting is then cleared and `load` is called again on the same object. Under the present lines the condition fails, the field still holds "color=red;|age=30", and the second request sends it again. Under the new lines the second load stores null, so the `targets` check finds nothing and `tgt` is left out.

The most direct fix is to assign the field on every load. I let `convertTargetingInformationToString` accept a nullable `TargetingInformation` and return null when there is nothing to convert. `load` then has one unconditional assignment, and no path can skip it. The alternative is an else branch in `load` that sets null, but with the `let` around the check it would need two such branches, one for null targeting and one for targeting without keywords, and forgetting one would bring the fault back.

I also consider dropping the field and converting the targeting inside `putSDKRequestParameters`. That would remove the stale state entirely, but it would move the moment at which the targeting is read. The parameter hook is probably called from the base class at some point during or after `super.load`, and I would have to check when. Keeping the conversion in `load` preserves the present timing, in which the targeting is captured as the load starts.

The consent gap is in `putSDKRequestParameters`. To choose `uid` and decide about location, it calls `ConsentHelper.isConsentRequired()`, then `getConsentString()`, then `getConsentForNetwork`. Further down it calls `isConsentRequired()` and `getConsentString()` again for `gdpr` and `gdpr_consent`. `ConsentHelper` is shared state, and probably the app can update it at any time, so nothing in these lines guarantees that both rounds return the same answers.

Take the case where consent is required, no IAB string exists and the network consent is `WITHHELD` at the first round. `uid` becomes the zero UUID and location is not read. If an IAB string arrives before the second round, the present lines also add `gdpr_consent` with that string, so the request contains a string that played no part in choosing `uid`. With a single reading, that request carries the zero UUID, `gdpr` set to "1" and no `gdpr_consent`, and the next request picks up the new string for all of its fields.

So I introduce a small private holder, `RequestConsent`, and one function that fills it. The holder keeps three things: whether consent is required, the consent string, and whether the network consent is withheld. The withheld flag has exactly the present meaning, which is all three conditions together. I do not want to touch the rule itself: unknown or obtained consent still leads to the real advertising ID and a location lookup, as the present comment describes.

Passing two or three local variables around inside the hook would also give a single reading. However, the hook already interleaves the ID choice, the location lookup and the GDPR fields, with `location` declared near the top and used only at the very end. That layout is what makes the second round of consent calls easy to overlook. With one holder, `uid`, GDPR and location can each become a short private function that takes `consent`, and none of them has a reason to call `ConsentHelper` itself.

The evaluation order inside the reading deserves care. The present condition short-circuits, so `getConsentForNetwork` is called only when consent is required and there is no string. I keep that, in case the call has side effects of its own. Likewise, the string is read only when consent is required; otherwise it is null in the holder. This loses nothing, because the present lines add `gdpr_consent` only inside the branch where consent is required.

The order of the map entries should stay as it is, because the map may well preserve insertion order when the URL is built. `uid` is still added directly after `siteid`, the GDPR fields still follow `tgt`, and `latitude` and `longitude` still come last. The one shift is that `LocationUtils.getLocation()` is now called when the location fields are added, instead of just before the advertising ID lookup. It is still called only when consent is not withheld, and a null location still adds nothing.

The conversion output also stays the same for targeting that has keywords. Text pairs come first, numeric pairs follow after ";|", and that section is omitted when no numeric pairs exist. Only the null result is new, and the function is private, so no outside caller is affected. `load` keeps its signature and return value, and the ad key checks in `putSDKRequestParameters` run before consent is read, so a bad key still throws `IllegalArgumentException` first.

Some comments have to follow. The `load` comment describes the stale behaviour as intended, so it must now say that a load without keywords clears the field. The field comment should tie the value to the latest load, and the header and the hook comment should mention the single consent reading. The `Location` import is no longer needed once the location variable is a local with an inferred type inside its own function, so it goes too.

Tests should pin the reload case first: load with keywords, then load without them, and assert that `tgt` is absent from the second parameter map. The same check should be made with `targetingInformation` set to null and with targeting for which `hasKeywordTargeting()` is false. For consent, a stubbed `ConsentHelper` that returns null and then a string from `getConsentString()` should yield the zero UUID without `gdpr_consent` when the network consent is `WITHHELD`. A plain case without required consent should still give `gdpr` as "0", the real ID, and both location fields when a location exists.

@@ -3,12 +3,11 @@
  * targeting into the tgt string before delegating to the base VASTAd load. The parameter hooks
  * then add app defaults, video type and VAST version overrides, and the format, page and site IDs
  * parsed from the ad key. They also add the advertising ID, location and GDPR fields, based on
- * ConsentHelper state.
+ * one reading of the ConsentHelper state per request.
  */
 package com.taltator.addapptr.internal.ad.vast
 
 import android.app.Activity
-import android.location.Location
 import android.text.TextUtils
 import android.util.Log
 import com.taltator.addapptr.AdNetwork
@@ -27,16 +26,21 @@
 
     override val baseUrl = "https://diff.smartadserver.com/ac?"
     /**
-     * Holds the tgt value built in load, or null when no keyword targeting was given.
+     * Holds the tgt value built by the latest load, or null when that load had no keyword
+     * targeting.
      */
     private var keywords: String? = null
 
     /**
      * Pairs are split by whether the value is all digits. Text pairs come first, then ";|", then
      * numeric pairs, each group joined by ";". For example {color=[red], age=[30]} gives
-     * "color=red;|age=30". With no numeric pairs, the ";|" section is omitted.
-     */
-    private fun convertTargetingInformationToString(targetingInformation: TargetingInformation): String {
+     * "color=red;|age=30". With no numeric pairs, the ";|" section is omitted. Missing targeting,
+     * or targeting without keywords, gives null.
+     */
+    private fun convertTargetingInformationToString(targetingInformation: TargetingInformation?): String? {
+        if (targetingInformation == null || !targetingInformation.hasKeywordTargeting()) {
+            return null
+        }
         val keywordList = mutableListOf<String>()
         val numberKeywordList = mutableListOf<String>()
         for (entry in targetingInformation.keywordTargetingMap!!) {
@@ -59,6 +63,27 @@
     }
 
     /**
+     * The consent answers that all fields of one request are built from.
+     */
+    private class RequestConsent(
+        val isRequired: Boolean,
+        val consentString: String?,
+        val isWithheld: Boolean
+    )
+
+    /**
+     * The consent string is read only when consent is required. isWithheld is true only when
+     * consent is required, no IAB string exists and SMARTAD consent is explicitly WITHHELD.
+     */
+    private fun readRequestConsent(): RequestConsent {
+        val isRequired = ConsentHelper.isConsentRequired()
+        val consentString = if (isRequired) ConsentHelper.getConsentString() else null
+        val isWithheld = isRequired && consentString == null
+            && ConsentHelper.getConsentForNetwork(AdNetwork.SMARTAD) == NonIABConsent.WITHHELD
+        return RequestConsent(isRequired, consentString, isWithheld)
+    }
+
+    /**
      * ab=1 and out=vast2 are defaults that putGeneralRequestParametersMap writes to as well, so
      * whichever of the two runs later decides the final value.
      */
@@ -86,7 +111,8 @@
     /**
      * The ad key must be "fmtid:pgid:siteid", for example "12345:678:90"; parts beyond the third
      * are ignored. A null key or fewer than three parts throws IllegalArgumentException instead of
-     * returning.
+     * returning. Consent is read once, after the key is parsed, and uid, the GDPR fields and the
+     * location all follow that one reading.
      */
     override fun putSDKRequestParameters(map: MutableMap<String, String>, adId: String?) {
         if (adId == null) {
@@ -105,21 +131,8 @@
         map["pgid"] = keyParts[1]
         map["siteid"] = keyParts[2]
 
-        var location: Location? = null
-        // The zero UUID is used only when consent is required, no IAB string exists and SMARTAD
-        // consent is explicitly WITHHELD. Unknown or obtained consent sends the real ID and reads
-        // location.
-        val advertisingIdString = if (ConsentHelper.isConsentRequired() && ConsentHelper.getConsentString() == null
-            && ConsentHelper.getConsentForNetwork(AdNetwork.SMARTAD) == NonIABConsent.WITHHELD) {
-            AdvertisingIdHelper.getZeroUuid()
-        } else {
-            location = LocationUtils.getLocation()
-            AdvertisingIdHelper.getAdvertisingIdString()
-        }
-        // uid is left out when the advertising ID lookup returns null.
-        if (advertisingIdString != null) {
-            map["uid"] = advertisingIdString
-        }
+        val consent = readRequestConsent()
+        putAdvertisingIdParameter(map, consent)
 
         map["oc"] = "1"
         map["pb"] = "0"
@@ -134,16 +147,44 @@
             map["tgt"] = targets
         }
 
-        if (ConsentHelper.isConsentRequired()) {
+        putGdprParameters(map, consent)
+        putLocationParameters(map, consent)
+    }
+
+    /**
+     * Withheld consent sends the zero UUID; unknown or obtained consent sends the real ID.
+     */
+    private fun putAdvertisingIdParameter(map: MutableMap<String, String>, consent: RequestConsent) {
+        val advertisingIdString = if (consent.isWithheld) {
+            AdvertisingIdHelper.getZeroUuid()
+        } else {
+            AdvertisingIdHelper.getAdvertisingIdString()
+        }
+        // uid is left out when the advertising ID lookup returns null.
+        if (advertisingIdString != null) {
+            map["uid"] = advertisingIdString
+        }
+    }
+
+    private fun putGdprParameters(map: MutableMap<String, String>, consent: RequestConsent) {
+        if (consent.isRequired) {
             map["gdpr"] = "1"
-            val consentString = ConsentHelper.getConsentString()
-            if (consentString != null) {
-                map["gdpr_consent"] = consentString
+            if (consent.consentString != null) {
+                map["gdpr_consent"] = consent.consentString
             }
         } else {
             map["gdpr"] = "0"
         }
-
+    }
+
+    /**
+     * The location is not even looked up when consent is withheld.
+     */
+    private fun putLocationParameters(map: MutableMap<String, String>, consent: RequestConsent) {
+        if (consent.isWithheld) {
+            return
+        }
+        val location = LocationUtils.getLocation()
         if (location != null) {
             map["latitude"] = location.latitude.toString()
             map["longitude"] = location.longitude.toString()
@@ -151,15 +192,11 @@
     }
 
     /**
-     * Keywords are computed before super.load runs, and only when targeting with keywords is
-     * present; otherwise the field keeps its previous value.
+     * Keywords are computed on every load, before super.load runs. A load without keyword
+     * targeting clears the value that an earlier load left in the field.
      */
     internal override fun load(activity: Activity, adId: String, size: BannerSize?): Boolean {
-        targetingInformation?.let {
-            if (it.hasKeywordTargeting()) {
-                keywords = convertTargetingInformationToString(it)
-            }
-        }
+        keywords = convertTargetingInformationToString(targetingInformation)
         return super.load(activity, adId, size)
     }
 }
